When the input files hold more than the merged-file cap, the merger fills the cap from the oldest file forward and drops everything after it. For log files that is usually the wrong end. An app that merges its rotated logs before sending them loses the most recent entries, which are the ones that matter. Callers need a way to ask for the newest content to be kept instead. The merged file should still read oldest first and stay within the cap. The current behaviour must remain the default.

Today mergeFiles clones the input array and sorts it by lastModified, oldest first. It then copies each file in 100-byte chunks into a buffered output stream. Before each read it checks outpFile.length() against maxMergedFileSize. Once the on-disk length reaches the cap, the loop for the current file stops. Every later file then opens, fails the same check straight away, and contributes nothing. So the cap is always spent on the oldest data. A caller that sets a cap because a transport or an encryption step limits the size gets the start of its history and loses the end.

The existing comment also admits a second effect. The check reads the on-disk length, which does not count bytes still in the output buffer, so the result can go past the cap by up to a buffer's worth. I am not changing that for the default mode, because callers and tests rely on what it produces today. The new mode should not share the flaw, though. A caller who asks for the newest content within a cap should get no more than the cap.

What I want is an opt-in switch, setKeepNewestContent, defaulting to false. When it is on, the merger first decides how much of each file to take. It walks the sorted array from newest to oldest with a remaining budget equal to the cap. Each file takes as much of its tail as fits. The file that straddles the boundary contributes only its last bytes, and anything older contributes nothing. The copy loop then still runs oldest first, so the merged file keeps forward chronological order. It simply starts part-way into the first file it includes.

I record this plan as two parallel arrays, a starting offset per file and a byte limit per file. In default mode the offsets are all zero and the limits are Long.MAX_VALUE. The copy loop then behaves exactly as now. The per-read length becomes Math.min(bytes.length, bytesLeft), which is 100 whenever the limit is Long.MAX_VALUE, so bfis.read(bytes, 0, 100) does what bfis.read(bytes) did. Skipping zero leading bytes returns at once without touching the stream. The only new early exits are a zero byte limit and a failed skip, and those can only come from the planning step, so the old path cannot reach them.

I considered another approach. It would merge in reverse order into a temporary file and then reverse the chunks, or it would truncate the head of the merged file afterwards. Both need a second file or random access and rewriting, and the class works in plain forward streams. Planning from the lengths up front keeps the single forward pass. The only extra cost is one length() call per input.

Snapshotting the lengths matters because these are live log files. If I only computed skip offsets and then read to end of file, bytes appended between planning and reading would be copied too. The total could then pass the cap, and a file's new tail would land ahead of newer files' content. Holding each file to the byte count planned for it makes the result a consistent snapshot. The existing outpFile.length() check stays in the loop. In the new mode it cannot trigger early, because the planned total never exceeds the cap.

Positioning the stream uses skip in a loop, since skip may move fewer bytes than asked. If skip returns less than one, or throws, the file has probably shrunk or failed. I treat that like an input that fails to read: close it and go on with the next file. This matches the comment that a failing input is skipped and merging continues. It also keeps skip failures out of the outer IOException catch, which the existing comment reserves for write failures that stop the whole merge.

Missing files need no special case. File.length() reports 0 for them, so they take nothing from the budget and get a limit of 0. In the new mode they are passed over before any open is tried. In default mode they still hit FileNotFoundException and are ignored as before. Since the sort puts files with lastModified 0 at the front, they would have been first anyway.

A negative or zero cap would make the budget arithmetic go wrong, since Math.min with a negative remaining gives a negative share. I therefore start the budget at Math.max(0, maxMergedFileSize). A zero cap then yields an empty merged file in the new mode, just as the length check yields one in default mode. The budget and offsets are long because file lengths are long, although the cap itself is an int.

Take three files of 20000 bytes each, oldest, middle and newest, with the cap at 30000. Under the present lines, oldest is copied whole, then middle until the flushed length reaches 30000. The result holds at least 30000 bytes, possibly a little more from the buffer, and none of them come from newest. Under the new lines with the switch on, planning gives newest a limit of 20000 at offset 0. Middle gets a limit of 10000 at offset 10000, and oldest gets a limit of 0. The output is the last 10000 bytes of middle followed by all of newest, exactly 30000 bytes. With the switch off, the output is the same as today.

With a cap larger than all inputs, say 100000 with the same three files, both modes copy everything in order and the outputs are identical. Every planned offset is zero and every limit equals the file's length. This is a useful test case because it shows the switch changes nothing when there is nothing to drop.

Beyond the new field and setter, the mergeFiles javadoc has to describe which content is kept, since it currently implies only forward filling. The cap comment inside the loop is also only true of the default mode now, so I reword it. The for-each becomes an indexed loop so the plan arrays can be consulted. Two small private helpers hold the planning and the skipping.

A test should pin down several things. With keep-newest on and files larger than the cap, the merged content equals the tail of the concatenation in chronological order, and its length equals the cap exactly. A missing file in the input does not disturb that. With the switch off, the existing assertions in the logging test still hold unchanged. A cap larger than the total gives the full concatenation in both modes.

@@ -24,6 +24,10 @@
      * Default cap of 10 MB, that is 10,485,760 bytes.
      */
     private int maxMergedFileSize = 1024 * 1024 * 10;
+    /**
+     * When true, the newest content is kept once the inputs do not fit the cap. Off by default.
+     */
+    private boolean keepNewestContent = false;
 
     /**
      * @param mergedFileDirectoryPath directory path for merged file
@@ -44,8 +48,23 @@
     }
 
     /**
+     * Chooses which content survives when the inputs hold more than the max merged file size.
+     * By default the oldest content fills the cap and newer content is dropped. When set to true,
+     * the newest content is kept instead: older files, and the head of the oldest file that still
+     * partly fits, are left out, and the result never goes past the cap.
+     *
+     * @param keepNewestContent true to keep the newest content
+     */
+    public void setKeepNewestContent(final boolean keepNewestContent) {
+        this.keepNewestContent = keepNewestContent;
+    }
+
+    /**
      * Merges files in forward chronological order (by last modification time). The input array is
      * cloned before sorting, so the caller's array is left untouched.
+     * If the inputs do not fit the cap, the oldest content is kept by default; see
+     * {@link #setKeepNewestContent(boolean)} to keep the newest content instead. Either way the
+     * merged file reads oldest first.
      * If nothing was merged, an empty file is returned; check the file size to detect that.
      *
      * @param inpFiles input files
@@ -68,6 +87,14 @@
                 return lhs.lastModified() < rhs.lastModified() ? -1 : lhs.lastModified() > rhs.lastModified() ? 1 : 0;
             }
         });
+        // Per input: how many leading bytes to skip and how many bytes to copy at most. By default
+        // nothing is skipped and only the cap below limits the copy.
+        final long[] firstBytes = new long[inpFiles.length];
+        final long[] byteLimits = new long[inpFiles.length];
+        Arrays.fill(byteLimits, Long.MAX_VALUE);
+        if (keepNewestContent) {
+            selectNewestContent(inpFiles, firstBytes, byteLimits);
+        }
         BufferedOutputStream bfos;
         try {
             bfos = new BufferedOutputStream(new FileOutputStream(outpFile));
@@ -77,20 +104,32 @@
         FileInputStream fis;
         BufferedInputStream bfis = null;
         try {
-            for (final File inpFile : inpFiles) {
+            for (int i = 0; i < inpFiles.length; i++) {
+                final File inpFile = inpFiles[i];
+                if (byteLimits[i] == 0) {
+                    // nothing of this input was selected
+                    continue;
+                }
                 try {
                     // A missing input throws FileNotFoundException, is skipped, and merging goes
                     // on with the rest.
                     fis = new FileInputStream(inpFile);
                     bfis = new BufferedInputStream(fis);
+                    if (!skipLeadingBytes(bfis, firstBytes[i])) {
+                        // an input that cannot be positioned is skipped like one that fails to read
+                        closeStreamSafely(bfis);
+                        continue;
+                    }
                     final byte[] bytes = new byte[100];
                     int bytesRead;
-                    // The cap is compared with the on-disk length, which does not yet count bytes
-                    // still held in the output buffer, so the result can go past the cap by that
-                    // amount.
-                    while (outpFile.length() < maxMergedFileSize) {
+                    long bytesLeft = byteLimits[i];
+                    // By default the cap is compared with the on-disk length, which does not yet
+                    // count bytes still held in the output buffer, so the result can go past the
+                    // cap by that amount. When the newest content is kept, the byte limits already
+                    // add up to no more than the cap.
+                    while (bytesLeft > 0 && outpFile.length() < maxMergedFileSize) {
                         try {
-                            bytesRead = bfis.read(bytes);
+                            bytesRead = bfis.read(bytes, 0, (int) Math.min(bytes.length, bytesLeft));
                         } catch (final IOException readFailed) {
                             // an input that fails to read is skipped, merging goes on with the next one
                             break;
@@ -99,6 +138,7 @@
                             break;
                         }
                         bfos.write(bytes, 0, bytesRead);
+                        bytesLeft -= bytesRead;
                     }
                     closeStreamSafely(bfis);
                 } catch (final FileNotFoundException ignored) {
@@ -131,6 +171,36 @@
         return emptyFileForMerge;
     }
 
+    /**
+     * Fills the cap from the newest file backwards. Lengths are taken once here, so bytes appended
+     * to an input while merging are not copied.
+     */
+    private void selectNewestContent(final File[] sortedFiles, final long[] firstBytes, final long[] byteLimits) {
+        long remaining = Math.max(0, maxMergedFileSize);
+        for (int i = sortedFiles.length - 1; i >= 0; i--) {
+            final long length = sortedFiles[i].length();
+            final long taken = Math.min(length, remaining);
+            firstBytes[i] = length - taken;
+            byteLimits[i] = taken;
+            remaining -= taken;
+        }
+    }
+
+    private static boolean skipLeadingBytes(final BufferedInputStream stream, long count) {
+        try {
+            while (count > 0) {
+                final long skipped = stream.skip(count);
+                if (skipped < 1) {
+                    return false;
+                }
+                count -= skipped;
+            }
+            return true;
+        } catch (final IOException skipFailed) {
+            return false;
+        }
+    }
+
     private static void closeStreamSafely(final Closeable closeable) {
         if (closeable != null) {
             try {
